The two one-shot receivers that start a background sync when connectivity returns, type 1 and type 4, each spell out the whole sequence themselves, and `register()` spells out both contexts and both log checks again. Each receiver must unregister from the same context it was registered on, yet nothing ties those places together, so a change to one can silently miss the others. Please bring the sync behaviour together so that each difference between the two types is decided once. Connectivity checks, log tags and messages, ordering and the contexts used must all stay as they are.

Types 1 and 4 do the same job. Each waits for a connectivity broadcast, checks that target is still set and that there is a connection, writes a debug line, enqueues a sync with a delay of 0 seconds, unregisters itself and sets target to null. The code spells this out twice in `onReceive`, and `register()` carries a third and fourth variation for the subscribing half. The shared procedure has no single home, and the real differences between the two types are buried among lines that are meant to match.

Those differences are few. Type 1 asks `ConnectivityManager` for the active network, while type 4 asks the `MessagingClient` itself through `isConnected()`. The owner is cast to `FirebaseInstanceId` in one and `FirebaseMessaging` in the other. Type 1 uses the client's own context, type 4 the application context of the owner. The debug line has a different tag and a different condition. Everything else, including the order of the steps, is common.

The context is the part I care about most. On Android a receiver has to be unregistered through the context it was registered on; otherwise `unregisterReceiver` throws an `IllegalArgumentException`. Today the choice is made in `register()` and again in each `onReceive` branch, so four expressions have to agree in pairs. They do agree now, so this is not a live fault. But whoever alters the context in `register()` has only its comment to hint that a matching expression sits in a distant `case`, and the mistake would surface only when connectivity comes back.

I therefore want one private method, `syncWhenConnected`, holding the procedure, with both branches reduced to calling it. Three small private methods answer the questions on which the types differ: `isConnected` for the network check, `getSyncContext` for the context and `logSync` for the debug line. `register()` then uses the last two as well, so registering and unregistering take their context from the same expression.

The `FirebaseInstanceId` and `FirebaseMessaging` casts on the owner have to stay. Both offer `enqueueTaskWithDelaySeconds` with the same arguments, but nothing here shows a common type for them, and introducing one would reach into other classes for no gain. An if on the type inside `syncWhenConnected` is enough. It tests for 1 and treats the rest as `FirebaseMessaging`, which is the same split `register()` already makes with its `default` label.

I also consider merging the two cases into one label group, and decide against it. The numbers 1 and 4 are not adjacent, and moving a branch would disturb the numeric order of the switch to save a single line. Two one-line branches calling the same method say just as clearly that the behaviour is shared.

It is tempting to go further and give both types the same connectivity check. That would be a change of behaviour: the client's `isConnected()` may or may not look at the same things as the `ConnectivityManager` query, and that would have to be checked elsewhere. So `isConnected` in this class keeps both answers, chosen by type. For type 1 it still treats a missing manager and a missing active network as not connected.

The logging condition for type 4 deserves a look, because it appears in both the branch and `register()`. It reads as debug being loggable for the `FirebaseMessaging` tag, or the SDK level being 23 and debug being loggable for that same tag. The second half can only be true when the first half already is, so the whole expression equals the first test. I keep just that test in `logSync`. With it gone, nothing uses `Build` any more, so its import goes too.

Take a type 4 receiver on SDK level 23 as an example. If the tag is loggable at level 3, the present condition is true at its first operand and the message is written; if it is not, the second operand is true and false, which is false, and nothing is written. The single test gives the same two results, and on any other SDK level the second half is false anyway. So the line appears in the same circumstances, with the same tag and text.

Now take a type 1 receiver whose client has no active network when a broadcast arrives. At present `getActiveNetworkInfo()` returns null, the inner condition fails, and the branch returns with target still set and the receiver still registered. Under the new code `isConnected` returns false for the same null, `syncWhenConnected` returns before logging or enqueueing, and target is likewise kept. When a later broadcast finds a connected network, both versions enqueue once with `0L`, unregister through `getContext()` and clear target. A further delivery finds null and stops.

Order matters inside the shared method. The sync is enqueued before the receiver is unregistered, and target is cleared last, exactly as both branches do it now. If the enqueue throws, the receiver stays registered and target stays set, as before. I read target once into a local variable and pass it to the helpers instead of re-reading and re-casting the field. Since nothing in these steps assigns the field before the final line, the same client is used throughout.

`register()` keeps its public signature and its sequence: the debug line first, then the filter for `android.net.conn.CONNECTIVITY_CHANGE`, then the registration. A type other than 1 still reaches target as a `MessagingClient` with a `FirebaseMessaging` owner, so an unsuitable target still fails on a cast after the log check, as it does today. I do not want to add a new rule about which types may call it, because that would be a separate decision. The class comment says type 1 has its own path in `register()`, which stops being true, so I reword it to describe the owner each type needs.

A test should pin down the pairing above all. For each of the two types, with a mocked client and owner, it should check that the context receiving `registerReceiver` is the very one that later receives `unregisterReceiver`. It should also check that a connected broadcast enqueues one sync with a delay of 0 and leaves target null, that a second broadcast enqueues nothing more, and that an unconnected one leaves everything in place. For type 1, the null manager and null network cases are worth separate checks.

The remaining risk is low, because the helpers are private and the calls they make are ones the branches already make. The assumption I lean on is that both context accessors return something usable as a `Context`, which is probably so given that receivers are registered and unregistered on their results directly. A reader who later needs to change how the sync receivers behave then has one procedure to read and one place for each difference between the types.

@@ -3,9 +3,9 @@
  * picks a branch of onReceive, and target holds the object that branch casts and calls, so the two
  * must match. Most branches check the intent action or sticky state and then forward to the
  * target, often by posting work on the target's handler. Branches 1 and 4 are one-shot: they start
- * a sync, unregister themselves and clear target. register() is written for those two: type 1 has
- * its own path, and every other type casts target to MessagingClient with a FirebaseMessaging
- * owner.
+ * a sync, unregister themselves and clear target, all in syncWhenConnected(). register() is
+ * written for those two: it casts target to MessagingClient for every type, and any type other
+ * than 1 also needs a FirebaseMessaging owner.
  */
 package valvovia.ek;
 
@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -75,29 +74,7 @@
                 }
                 return;
             case 1:
-                MessagingClient messagingClient = (MessagingClient) this.target;
-                // Once an earlier sync has cleared target, further broadcasts stop here.
-                if (messagingClient != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) messagingClient.getContext().getSystemService("connectivity");
-                    // A missing ConnectivityManager and a missing active network both count as not
-                    // connected, so nothing happens and the receiver stays registered for the next
-                    // change.
-                    NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        if (FirebaseInstanceId.isDebugLogEnabled()) {
-                            Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.");
-                        }
-                        // Starts the sync with zero delay, unregisters from the same client
-                        // context register() used, and drops the target so the receiver acts only
-                        // once.
-                        MessagingClient messagingClient2 = (MessagingClient) this.target;
-                        ((FirebaseInstanceId) messagingClient2.owner).enqueueTaskWithDelaySeconds(messagingClient2, 0L);
-                        ((MessagingClient) this.target).getContext().unregisterReceiver(this);
-                        this.target = null;
-                        return;
-                    }
-                    return;
-                }
+                syncWhenConnected();
                 return;
             case 2:
                 if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
@@ -154,22 +131,7 @@
                 }
                 return;
             case 4:
-                MessagingClient messagingClient3 = (MessagingClient) this.target;
-                // Unlike type 1, connectivity is judged by the MessagingClient's own isConnected
-                // rather than by querying ConnectivityManager.
-                if (messagingClient3 != null && messagingClient3.isConnected()) {
-                    if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                    }
-                    // Same one-shot pattern as type 1, but it unregisters through the
-                    // FirebaseMessaging owner's application context, the context register() uses
-                    // for every type other than 1.
-                    MessagingClient messagingClient4 = (MessagingClient) this.target;
-                    ((FirebaseMessaging) messagingClient4.owner).enqueueTaskWithDelaySeconds(messagingClient4, 0L);
-                    ((FirebaseMessaging) ((MessagingClient) this.target).owner).getApplicationContext().unregisterReceiver(this);
-                    this.target = null;
-                    return;
-                }
+                syncWhenConnected();
                 return;
             case 5:
                 ((DeferredAction) this.target).onChange();
@@ -283,26 +245,66 @@
     }
 
     /**
+     * The one-shot sync of types 1 and 4: once connected, starts the sync with zero delay,
+     * unregisters from the context register() used, and drops the target so the receiver acts only
+     * once.
+     */
+    private void syncWhenConnected() {
+        MessagingClient messagingClient = (MessagingClient) this.target;
+        // Once an earlier sync has cleared target, further broadcasts stop here; without a
+        // connection the receiver stays registered for the next change.
+        if (messagingClient == null || !isConnected(messagingClient)) {
+            return;
+        }
+        logSync("Connectivity changed. Starting background sync.");
+        if (this.type == 1) {
+            ((FirebaseInstanceId) messagingClient.owner).enqueueTaskWithDelaySeconds(messagingClient, 0L);
+        } else {
+            ((FirebaseMessaging) messagingClient.owner).enqueueTaskWithDelaySeconds(messagingClient, 0L);
+        }
+        getSyncContext(messagingClient).unregisterReceiver(this);
+        this.target = null;
+    }
+
+    /**
+     * Type 1 queries ConnectivityManager, where a missing manager and a missing active network both
+     * count as not connected; any other type relies on the MessagingClient's own isConnected.
+     */
+    private boolean isConnected(MessagingClient messagingClient) {
+        if (this.type != 1) {
+            return messagingClient.isConnected();
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) messagingClient.getContext().getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /** The one context used both to register and to unregister a sync receiver. */
+    private Context getSyncContext(MessagingClient messagingClient) {
+        if (this.type == 1) {
+            return messagingClient.getContext();
+        }
+        return ((FirebaseMessaging) messagingClient.owner).getApplicationContext();
+    }
+
+    private void logSync(String message) {
+        if (this.type == 1) {
+            if (FirebaseInstanceId.isDebugLogEnabled()) {
+                Log.d("FirebaseInstanceId", message);
+            }
+        } else if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", message);
+        }
+    }
+
+    /**
      * Subscribes to connectivity-change broadcasts through the same context that onReceive later
      * unregisters from: the MessagingClient's own context for type 1, and the FirebaseMessaging
      * owner's application context for any other type.
      */
     public void register() {
-        switch (this.type) {
-            case 1:
-                if (FirebaseInstanceId.isDebugLogEnabled()) {
-                    Log.d("FirebaseInstanceId", "Connectivity change received registered");
-                }
-                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                ((MessagingClient) this.target).getContext().registerReceiver(this, intentFilter);
-                return;
-            default:
-                if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", 3))) {
-                    Log.d("FirebaseMessaging", "Connectivity change received registered");
-                }
-                IntentFilter intentFilter2 = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                ((FirebaseMessaging) ((MessagingClient) this.target).owner).getApplicationContext().registerReceiver(this, intentFilter2);
-                return;
-        }
+        logSync("Connectivity change received registered");
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        getSyncContext((MessagingClient) this.target).registerReceiver(this, intentFilter);
     }
 }
